The offline sync tests only ever have one attempt waiting in the local table. A sync job that sends a single pending row per run, or that disturbs a row it has already uploaded, would pass them. We want coverage for several attempts closed before one sync, and for an attempt closed after an earlier sync has finished. The downloaded-course test should also confirm that its attempt is still marked not uploaded before syncing, and its second server should be stopped even when a check fails. All existing checks must remain.

The tests cover the path of a single attempt. The first one closes `offline_1` through `OfflinePlayerAttemptCloser`, reads the row back, starts `SyncOfflineAttemptsJobService` by hand and waits for `isUploaded`. The downloaded-course test ends in the same way, with one stored attempt for `user1`. In neither case does the job ever find two rows to send, and neither test starts the job a second time.

That is a real gap for this feature, because the local table exists to let work pile up while there is no network. The closing test asserts that exactly one job is pending, with the id `SyncOfflineAttemptsJobService.JOB_ID`. If a second close schedules under that same id, which is probably the case, there is still only one pending job, so a single run has to take care of every row that has gathered by then.

A concrete input shows the difference. Suppose the job picked one pending row and stopped. With the present tests the table holds only `offline_1`, the job sends it, `isUploaded` becomes true and everything passes. With `offline_1` and `offline_2` both closed before the run, the same faulty job marks one row and leaves the other at false. The new wait needs both flags to be true, so it runs into its 10 second limit and the test fails, as it should.

The second input is about order in time. I close `offline_1`, sync it, and only then close `offline_2`. The new row has to start as not uploaded, although a run has already finished, and the next run has to pick it up. After that second run, `offline_1` must still be marked uploaded, must have the same `completedAt`, and must be on the server exactly once with the result "success". No present test gets as far as a second run, so nothing checks any of this today.

I keep both attempts at `course1` by `user1`, differing only in id. That is the plausible case of a learner who takes the same course twice without network, and it is also the harder one: code that matched rows by course and author instead of by id would mix them up. It relies on the closer accepting a second attempt at the same course. I expect that it does, since the row lookup is by id, but it still has to be checked when the tests run.

Writing these cases by copying the first test would repeat the long `Attempt` constructor call, the `buildService` chain and the server lookup several times. The `buildService` line is already there twice. I therefore give the class a few private helpers: one closes an attempt under a given id, one reads its row, one runs the job and waits, and one reads the result that the server holds. The explanations of why `onStartJob` is called directly, and of why a wait is needed, move to the helper that does both.

The helper that syncs takes any number of ids and starts the job once, before it waits for all of them. That order matters. If it started the job once per id, a job that sends one row per run would pass again, and the two-attempt test would prove nothing. The wait itself is still the existing `waitUntil`, so the timing of the first test does not change.

The row helper keeps `executeAsOne`, so every read still fails unless exactly one row has the id. The server helper keeps `single` with the `_id` predicate, so a missing or duplicated attempt still fails. I do not turn either into a more forgiving lookup, because the first test counts on that strictness to show that closing stores the attempt once. The query object becomes a property with a getter, so it is looked up from Koin at each use and not while the test instance is being constructed.

The downloaded-course test has two weaknesses of its own. It checks the result and `completedAt` of the stored attempt, but not that `isUploaded` is still false, so the later wait could in principle be satisfied by a row that was wrongly marked from the start. With a stored flag of true, the present lines go straight through the wait and are left with the server lookup as the only guard. The new assertion fails right at the stored row, which is where the mistake would be.

The other weakness is the cleanup. That test starts a second server in a local variable and stops it on its last line. If the wait or the result assertion throws, that line is never reached, and `tearDown` only stops the first server, so the second one stays up for whatever test comes next. Making `server` a `var` and assigning the new instance to it solves this, because `tearDown` then stops the current server on every path. A `try`/`finally` around the end of the test would work too, but it would leave two names for what is one role.

Replacing the field has a second benefit: the server helper reads `server`, so after the assignment it looks at the new instance with no extra parameter. The first server has already been stopped by the test when it goes offline, so losing the reference to it leaks nothing. If a check fails before the second server starts, `tearDown` calls `stop` on the already stopped first server. That is no new demand, since today it does this every time the test passes.

I considered a case where the job runs while the server is down and the attempt stays pending. The difficulty is that the upload finishes off the main thread, and the only signal these tests have is the flag turning true. A run that fails gives nothing to wait for, so such a test would need a fixed sleep or could pass before the job had even tried. I leave it out, because a check that can pass by accident is worse than none here.

There is one limit to what the second-run test pins down. If the test server replaces documents by `_id`, a repeated upload of `offline_1` with the same content would go unnoticed. The test still catches a duplicate entry, a cleared flag and a changed completion time, which are the effects that matter for the stored data. Finally, the comment at the top of the file speaks of a first and a second test and of both running the job, so it has to describe the wider set of tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that an attempt finished without network is kept in the local attempts table, marked not
- * uploaded, until the sync job service sends it to the test server. The first test closes an
- * attempt directly through the offline closer. The second downloads a program, stops the server
- * and clears the active network, then plays the course to its end screen. Both tests run the sync
- * job by hand and poll until the row's uploaded flag turns true. The helpers logIn, pagerOf, texts
+ * uploaded, until the sync job service sends it to the test server. The first three tests close
+ * attempts directly through the offline closer: one, two before a single sync run, and one more
+ * after an earlier run. The last downloads a program, stops the server and clears the active
+ * network, then plays the course to its end screen. All tests run the sync job by hand and poll
+ * until the row's uploaded flag turns true. The helpers logIn, pagerOf, texts
  * and waitUntil are the top-level functions of PlayerTest.kt in this package.
  */
 package com.m360.android.player
@@ -50,27 +51,26 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, already holding
-     * user1's token before the test body runs.
+     * user1's token before the test body runs. A test that brings the server back assigns the new
+     * one here, so that tearDown stops it too.
      */
-    private val server: StubServer = TestServer.start().also(::logIn)
+    private var server: StubServer = TestServer.start().also(::logIn)
+
+    private val queries get() = KoinPlatform.getKoin().get<M360Database>().attemptQueries
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun closesAnAttemptOfflineThenTheSyncJobUploadsIt() {
-        val koin = KoinPlatform.getKoin()
-        val queries = koin.get<M360Database>().attemptQueries
         // offline_1 is the key that both the local row lookup and the server-side match use below.
-        val attempt = Attempt("offline_1", "course1", "user1", null, 100, "element2", emptySet(), false, null, createdAt = 1)
-
         // The row is read right after this call with no waiting, so close must have written it by
         // the time it returns.
-        koin.get<OfflinePlayerAttemptCloser>().close(attempt)
+        closeOffline("offline_1")
 
-        // executeAsOne throws unless exactly one row matches, so this also checks that close
+        // storedAttempt throws unless exactly one row matches, so this also checks that close
         // stored the attempt once.
-        val stored = queries.getAttempt("offline_1").executeAsOne()
+        val stored = storedAttempt("offline_1")
         assertEquals("success", stored.result)
         assertNotNull(stored.completedAt)
         assertFalse(stored.isUploaded)
@@ -79,17 +79,42 @@
         // and nothing else.
         assertEquals(SyncOfflineAttemptsJobService.JOB_ID, scheduler.allPendingJobs.single().id)
 
-        // Robolectric does not run scheduled jobs, so the service is built and onStartJob is
-        // called directly, with null JobParameters.
-        Robolectric.buildService(SyncOfflineAttemptsJobService::class.java).create().get().onStartJob(null)
-
-        // The upload finishes off the main thread; waitUntil pumps the main looper for up to 10 s
-        // until the flag flips.
-        waitUntil { queries.getAttempt("offline_1").executeAsOne().isUploaded }
+        syncUntilUploaded("offline_1")
         // The upload must keep the completion time that was stored when the attempt closed.
         assertEquals(stored.completedAt, queries.getAttempt("offline_1").executeAsOne().completedAt)
         // single with a predicate also fails if the server holds the attempt twice.
         assertEquals("success", server.collection("attempts").single { it.string("_id") == "offline_1" }.string("result"))
+    }
+
+    /** Two attempts at the same course, closed before any sync, both leave in a single run. */
+    @Test
+    fun oneSyncRunUploadsEveryAttemptClosedOffline() {
+        val ids = arrayOf("offline_1", "offline_2")
+        ids.forEach { closeOffline(it) }
+        val stored = ids.map { storedAttempt(it) }
+        assertTrue(stored.none { it.isUploaded })
+
+        syncUntilUploaded(*ids)
+
+        assertEquals(stored.map { it.completedAt }, ids.map { storedAttempt(it).completedAt })
+        ids.forEach { assertEquals("success", uploadedResult(it)) }
+    }
+
+    /** An attempt closed after a sync waits for the next run, which leaves the uploaded one as it is. */
+    @Test
+    fun aSecondSyncRunUploadsTheNewAttemptAndKeepsTheFirst() {
+        closeOffline("offline_1")
+        syncUntilUploaded("offline_1")
+        val first = storedAttempt("offline_1")
+
+        closeOffline("offline_2")
+        assertFalse(storedAttempt("offline_2").isUploaded)
+        syncUntilUploaded("offline_2")
+
+        assertTrue(storedAttempt("offline_1").isUploaded)
+        assertEquals(first.completedAt, storedAttempt("offline_1").completedAt)
+        assertEquals("success", uploadedResult("offline_1"))
+        assertEquals("success", uploadedResult("offline_2"))
     }
 
     /** A downloaded program's course plays without network; back online, the sync job uploads its attempt. */
@@ -112,19 +137,40 @@
         pager.currentItem = 2
         rule.waitUntil(10_000) { "Course completed" in AppStart.texts(rule) }
         assertTrue("Well done! Your score: 100%" in AppStart.texts(rule))
-        val queries = KoinPlatform.getKoin().get<M360Database>().attemptQueries
         // user1 must have exactly one stored attempt, the one just played offline.
         val stored = queries.getAttemptsForAuthor("user1").executeAsOne()
         assertEquals("success", stored.result)
         assertNotNull(stored.completedAt)
+        assertFalse(storedAttempt(stored.id).isUploaded)
 
-        // The upload is checked on this new server, and it is stopped at the end because tearDown
-        // only stops the first one.
-        val restarted = TestServer.start().also(::logIn)
+        // The upload is checked on this new server, which tearDown stops.
+        server = TestServer.start().also(::logIn)
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        syncUntilUploaded(stored.id)
+        assertEquals("success", uploadedResult(stored.id))
+    }
+
+    /** Closes an attempt of user1 at course1, stored under [id], through the offline closer. */
+    private fun closeOffline(id: String) {
+        val attempt = Attempt(id, "course1", "user1", null, 100, "element2", emptySet(), false, null, createdAt = 1)
+        KoinPlatform.getKoin().get<OfflinePlayerAttemptCloser>().close(attempt)
+    }
+
+    /** The local row of [id]; executeAsOne throws unless exactly one row matches. */
+    private fun storedAttempt(id: String) = queries.getAttempt(id).executeAsOne()
+
+    /**
+     * Runs the sync job once, then waits until the rows of all [ids] are marked uploaded.
+     * Robolectric does not run scheduled jobs, so onStartJob is called directly, with null
+     * JobParameters. The upload finishes off the main thread; waitUntil pumps the main looper for
+     * up to 10 s.
+     */
+    private fun syncUntilUploaded(vararg ids: String) {
         Robolectric.buildService(SyncOfflineAttemptsJobService::class.java).create().get().onStartJob(null)
-        waitUntil { queries.getAttempt(stored.id).executeAsOne().isUploaded }
-        assertEquals("success", restarted.collection("attempts").single { it.string("_id") == stored.id }.string("result"))
-        restarted.stop()
+        waitUntil { ids.all { storedAttempt(it).isUploaded } }
     }
+
+    /** The result the current server holds for [id]; single fails if it is missing or there twice. */
+    private fun uploadedResult(id: String) =
+        server.collection("attempts").single { it.string("_id") == id }.string("result")
 }
